Starting over from page 1 of the followed-themes list is spelled out separately in each refresh gesture: the swipe layout and the pull-to-refresh header each reset the page number, empty the list and fetch. The first load on opening the screen is yet another bare fetch. The load-more switch is also set through an if/else that picks between two identical calls. The "back to the first page" rule should live in one place for the opening load and both gestures, and the load-more decision should read as the single condition it is. Behaviour should stay exactly as it is today.

Today the screen can reach its first page in three ways. In onCreate, doGetFocusTheme is called right after initView, relying on pageIndex starting at 1 and datas starting empty. The SwipeRefreshLayout listener sets pageIndex to 1, clears datas, calls doGetFocusTheme and then turns the spinner on. The PullRefreshListView's onRefresh repeats the same three statements without touching the spinner. That is the same reset written twice and relied on implicitly a third time.

The duplication matters because the reset is really one rule: page 1, empty list, fetch. If someone later changes the rule, for instance by clearing datas only after the response arrives, they have to remember every copy. Today the comment saying that the cleared list only reaches the adapter through setList sits on the swipe copy only. The pull copy just says it is the same reset, which is true only as long as the two copies stay identical by hand.

I want one private method, refreshFocusTheme, that sets pageIndex to 1, clears datas and calls doGetFocusTheme. Both listeners call it. The swipe listener still calls mSwipLayout.setRefreshing(true) afterwards, and the pull listener still leaves progress to the list's own header, so what differs between them stays in the listeners. The existing comment about the cleared list reaching the adapter only through setList moves into the new method, where it now covers both gestures.

onCreate also calls refreshFocusTheme instead of doGetFocusTheme. At that point pageIndex is already 1 and datas is the fresh ArrayList from the field initialiser. Resetting the one and clearing the other changes nothing, so the request sent is the same page-1 fetch. I keep the comment that the first fetch must follow initView, since refreshFocusTheme still ends in doGetFocusTheme, whose callback uses the adapter and the two list views. I add a short note that this is the same reset the refresh gestures use.

I considered giving doGetFocusTheme a boolean parameter that says whether to clear first, which the existing shape of the code also suggests. It would force every call site, including load-more, to pass a flag, and the method would mix building the request with deciding where the list starts. A separate reset method leaves doGetFocusTheme as the plain "fetch pageIndex and append" step that load-more keeps using. Load-more is left alone: pageIndex++ followed by doGetFocusTheme already says exactly what it does, and nothing else duplicates it.

The second simplification is in onSuccess. The code compares pageIndex with entity.getData().get_meta().getPageCount() and calls setCanLoadMore(true) in one branch and setCanLoadMore(false) in the other. That is setCanLoadMore with the comparison itself as the argument. Passing pageIndex < pageCount directly gives the same value in every case, and the comment above it, with its page-count-3 example, stays true word for word.

Two examples with the new lines. Suppose the user has loaded pages 1 and 2 of 3 and swipes down. pageIndex goes from 2 to 1, datas is emptied, page 1 is requested and the spinner turns on. When the answer comes, page 1's entries are appended to the empty list, setList is called, and 1 < 3 turns load-more on. onFinsh then stops both the spinner and the header. That is exactly what the current swipe code does. Now suppose load-more fetches page 3 of 3. The argument is 3 < 3, which is false, so load-more goes off, as the else branch does today. For page 2 of 3 the argument is true, matching the first branch.

Edge cases are unchanged, because no statement's order changes inside any path. Clearing still happens before the request, so a refresh whose request fails still leaves datas empty while the adapter shows the old rows until the next setList. That behaviour existed before, and fixing it is not part of this task. The unfollow click still captures the theme object before posting and removes that object on success, and it does not interact with the reset. onLeftClick and the row tap are untouched.

No other file needs to change. Other parts of the program open this screen through goThis with the class literal, and a test lists MyFocusThemeActivity.class among screens. Neither depends on the private methods or the listeners, and the class name, layout and request paths "v2/focus/my" and "v2/focus/create" stay as they are. The new method is private, so nothing outside can call it.

A test should pin down that each entry point sends page 1 with an emptied list. After loading two pages, both the swipe gesture and the pull header should request page 1 and end with only page 1's entries. A swipe should leave the spinner on until onFinsh. Load-more should request pageIndex plus one and append. Load-more should be enabled exactly when pageIndex is below the server's page count: on after page 2 of 3, off after page 3 of 3 and after page 1 of 1.

@@ -63,8 +63,9 @@
         ButterKnife.inject(this);
         initView();
         // The first fetch must follow initView, because its callback uses the adapter and both
-        // list views created or bound there.
-        doGetFocusTheme();
+        // list views created or bound there. pageIndex is already 1 and datas is empty here, so
+        // this is the same reset the refresh gestures use.
+        refreshFocusTheme();
     }
 
     private void initView() {
@@ -75,10 +76,7 @@
         mSwipLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                // The cleared list only reaches the adapter when the response calls setList.
-                datas.clear();
-                doGetFocusTheme();
+                refreshFocusTheme();
                 // The spinner stays on until the request's onFinsh turns it off.
                 mSwipLayout.setRefreshing(true);
 
@@ -118,9 +116,7 @@
             public void onRefresh() {
                 // Same reset as the swipe refresh, but the list's own header shows progress
                 // instead of the spinner.
-                pageIndex = 1;
-                datas.clear();
-                doGetFocusTheme();
+                refreshFocusTheme();
             }
 
             @Override
@@ -155,6 +151,16 @@
         finish();
     }
 
+    /**
+     * Starts the list over from the first page: every first-page load goes through here.
+     */
+    private void refreshFocusTheme() {
+        pageIndex = 1;
+        // The cleared list only reaches the adapter when the response calls setList.
+        datas.clear();
+        doGetFocusTheme();
+    }
+
     private void doGetFocusTheme() {
         ReqGetMainPage reqGetMainPage = new ReqGetMainPage();
         reqGetMainPage.setPage(pageIndex);
@@ -166,12 +172,7 @@
                 adapter.setList(datas);
                 // With a page count of 3, pageIndex 2 keeps load-more on, and pageIndex 3 fails
                 // the test and turns it off.
-                if (pageIndex < entity.getData().get_meta().getPageCount()) {
-                    mPullListview.setCanLoadMore(true);
-                } else {
-                    mPullListview.setCanLoadMore(false);
-
-                }
+                mPullListview.setCanLoadMore(pageIndex < entity.getData().get_meta().getPageCount());
             }
 
             @Override
